When a search, swipe refresh or retry is started while an earlier list request is still running, the older reply can arrive afterwards and be applied anyway. A late first-page reply for an old keyword replaces the rows of the newer search. A late load-more reply appends old rows after a refresh has already cleared the list. Also, a load-more that fires while a refresh is outstanding advances the page under the rows about to be replaced. The list should only show replies belonging to the latest refresh, and paging should wait until that refresh has answered.

Every list request goes through requestGetList. It reads pageIndex and the search box on the calling thread, builds the TreeMap, and runs InviteAndRegisteJD on the pool. The result then comes back through sendMessage with the what code the caller passed. handlerMessage hands each what_init or what_more reply straight to responseResult. Nothing on the way back says which request a reply answers. The handler trusts that replies arrive in the order the requests were made, and that pageIndex still means what it meant when the request left.

Neither is guaranteed. Each call is a separate task on a pool with a 60000 ms timeout, so two requests can overlap and finish in either order. Take a search for "A" followed quickly by a search for "B". Both are what_init with pageIndex 0. If B's reply lands first, the list shows B's rows. Then A's reply lands, responseResult sees what_init, clears the list and fills it with A's rows, while the search box still reads "B". The status view and load-more flag also follow A.

The second case is load-more racing a refresh. Suppose the user is scrolled down with pageIndex at 1 and a what_more request for page 1 in flight, then swipes to refresh. pullRefresh sets pageIndex to 0 and sends what_init. If the init reply arrives first, the list becomes page 0. The late what_more reply then appends the old page 1. Since pageIndex is now 0, the next load-more asks for page 1 again and duplicates those rows. The isLastPage test also reads the live pageIndex rather than the page the reply was for, so the load-more switch can be set from the wrong page.

The third case runs the other way. During a swipe refresh the old rows stay on screen, so the user can reach the bottom and trigger onLoadMore while the what_init request is outstanding. That bumps pageIndex to 1 and requests page 1 under the rows that are about to be thrown away. Depending on which reply comes back first, page 1 lands before page 0 or gets cleared away, and a page can be lost.

My fix tags each list request with a refresh generation, a counter that moves only when a first-page request is made. requestGetList increments it when what is what_init and captures the current value, together with the page being requested, as finals for the runnable. The runnable sends a small private holder of generation, page and SoapObject instead of the bare SoapObject. handlerMessage compares the holder's generation with the current one and drops the reply if they differ. A what_init reply from an earlier search is therefore ignored. So is a what_more reply from before the latest refresh. In the "A" then "B" example, A carries generation 2 while the field is at 3, so only B's rows remain. In the swipe example, the old page 1 carries the previous generation and is discarded, so the list stays at page 0 and the next load-more asks for page 1 once.

I prefer a generation to a per-request serial. With a serial, any newer request would supersede older ones. A load-more fired during a refresh would then make the pending init reply stale, and the clear it was meant to perform would be lost. What should invalidate earlier replies is starting over from page 0, and the generation expresses exactly that.

For the third case I add a flag that is true from a first-page request until its accepted reply is handled. onLoadMore returns at once while the flag is set, before pageIndex is touched, so paging never advances under rows that are about to be replaced. That is safe for the adapter. The accepted init reply sets adapter.isLoadMoreOk to true and calls notifyDataSetChanged on success, which probably clears whatever footer state the adapter set before calling onLoadMore. On failure the error view covers the list, and the retry goes through pullRefresh anyway.

The flag is cleared in handlerMessage for an accepted what_init reply, before responseResult runs. A null result or a parse exception therefore still releases load-more. Stale init replies are dropped before this point, so an older refresh cannot clear the flag while a newer one is still outstanding. If several refreshes overlap, the flag stays set until the newest answers.

Where to compare also matters. The check could sit in the runnable just before sendMessage. But the pool thread would then read a field written on the main thread, and a refresh could still start between that check and the handler running. Comparing in handlerMessage keeps every read and write of the generation, the flag and pageIndex on one thread. That holds if handlerMessage runs on the main thread, as it does for a handler driving views. requestGetList is probably always called from the UI thread too, since its callers are click, key, refresh and adapter callbacks, so the increment happens there as well.

responseResult now receives the holder and reads its SoapObject where it read the parameter before. isLastPage compares the holder's page plus one with getTotlePage instead of the live pageIndex. With the serialization above the two usually agree, but the requested page is the one the total truly describes. For a reply to page 2 with totlePage 3, isLastPage is true and load-more is switched off, exactly as the comment describes today. A reply with totlePage 0 still switches it off through isEmptyPage. Everything else in responseResult, including the empty and content states, the toast on failure and the catch, is unchanged.

The invite path stays as it is. SendInviteByMobile replies still travel as a bare SoapObject under what_requestSendInviteByMobile, and handlerMessage still casts them directly. Only the what_init and what_more branches, now merged into one case, expect the holder. requestGetList stays public with the same parameters, and the abstract hooks are untouched, so the customer and vendor fragments compile and behave as before. The request still sends PageIndex, PageSize 10, userInfoStr and the subclass conditions in TreeMap key order. The value is just read from a captured local that equals pageIndex at call time.

The retry listener, the search button and the Enter key all go through pullRefresh and therefore what_init, so each starts a new generation. onCreateView's first load is generation 1. A subclass calling requestGetList(what_more, ...) directly gets the current generation and its reply is accepted as long as no refresh follows, which is today's behaviour in the common case.

Tests should pin down four things. Two overlapping what_init requests answered out of order leave only the newer rows. A what_more reply from before a refresh is ignored and pageIndex is left alone. onLoadMore during an outstanding refresh changes neither pageIndex nor the request count. A failed init reply still allows a later load-more. The header comment gains a sentence about dropped replies, and the isLastPage comment now talks about the requested page instead of pageIndex.

@@ -4,8 +4,9 @@
  * of parameters, runs the InviteAndRegisteJD or SendInviteByMobile SOAP call on the app's thread
  * pool, and handles the reply in handlerMessage by its what code. pageIndex is shared state: every
  * refresh path (search button, Enter key, swipe, retry) rewinds it to 0 so the reply replaces the
- * rows. Load-more advances it and appends. Tapping a row opens a confirm popup that sends the
- * invite.
+ * rows. Load-more advances it and appends. Replies to list requests made before the latest refresh
+ * are dropped, and load-more waits while a refresh is outstanding. Tapping a row opens a confirm
+ * popup that sends the invite.
  */
 package com.braralin.supplychain3.fragment;
 
@@ -72,6 +73,17 @@
      */
     private int pageIndex = 0;
     /**
+     * Counts first-page requests. Every list request carries the value current when it was made,
+     * and handlerMessage drops a reply whose value no longer matches, so a slow reply from an
+     * earlier search or refresh can neither replace nor extend the rows of a newer one.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the moment a first-page request is made until its reply is handled. Load-more is
+     * ignored meanwhile, since the rows on screen are about to be replaced.
+     */
+    private boolean isRefreshPending = false;
+    /**
      * Shared with the adapter that setAdapter builds in initView, so it is cleared and filled in
      * place rather than reassigned.
      */
@@ -139,11 +151,20 @@
             mMultipleStatusView.showLoading();
         }
 
+        // A first-page request starts a new generation; the reply is tagged with the generation and
+        // the page it was made for, so handlerMessage can tell whether it still applies.
+        if (what == what_init) {
+            refreshGeneration++;
+            isRefreshPending = true;
+        }
+        final int generation = refreshGeneration;
+        final int requestPage = pageIndex;
+
         // TreeMap keeps the parameters ordered by key name; subclasses add their filters through
         // setConditionParams.
         final TreeMap<String, Object> params = new TreeMap<>();
         params.put("userInfoStr", SPUtil.getUserInfo());
-        params.put("PageIndex", pageIndex);
+        params.put("PageIndex", requestPage);
         params.put("PageSize", 10);
         setConditionParams(params, getText(et_search));
 
@@ -152,7 +173,7 @@
             public void run() {
                 SoapObject result = WebService3.requestCommon(Config.CONSUPPLYCHAINWS, "InviteAndRegisteJD", params, "单据列表", 60000);
 
-                sendMessage(what, result);
+                sendMessage(what, new ListReply(generation, requestPage, result));
             }
         });
     }
@@ -175,10 +196,18 @@
         switch (msg.what) {
 
             case what_init:
-                responseResult(msg.what, (SoapObject) msg.obj, msg.arg1);
-                break;
             case what_more:
-                responseResult(msg.what, (SoapObject) msg.obj, msg.arg1);
+                ListReply reply = (ListReply) msg.obj;
+                if (reply.generation != refreshGeneration) {
+                    // A later refresh has started; its own reply will update the list.
+                    break;
+                }
+                // The latest first-page request has answered, successful or not, so load-more may
+                // run again.
+                if (msg.what == what_init) {
+                    isRefreshPending = false;
+                }
+                responseResult(msg.what, reply, msg.arg1);
                 break;
             case what_requestSendInviteByMobile:
                 responseSendInviteByMobile((SoapObject) msg.obj);
@@ -186,7 +215,8 @@
         }
     }
 
-    private void responseResult(int what, SoapObject result, int position) {
+    private void responseResult(int what, ListReply reply, int position) {
+        SoapObject result = reply.result;
         try {
             // The refresh spinner is stopped first, so it ends whatever the outcome, including an
             // exception.
@@ -225,10 +255,10 @@
                     list.addAll(dataList);
 
 
-                    // With pageIndex 2 and totlePage 3 this is the last page, so load-more is
-                    // switched off. A total of 0 switches it off too. The non-short-circuit |
-                    // gives the same result as ||.
-                    boolean isLastPage = (pageIndex + 1 == bean.getTotlePage());
+                    // With a requested page of 2 and totlePage 3 this is the last page, so
+                    // load-more is switched off. A total of 0 switches it off too. The
+                    // non-short-circuit | gives the same result as ||.
+                    boolean isLastPage = (reply.page + 1 == bean.getTotlePage());
                     boolean isEmptyPage = (bean.getTotlePage() == 0);
                     if (isLastPage | isEmptyPage) {
                         adapter.isLoadMore = false;
@@ -303,6 +333,12 @@
         // Without an error the next page is requested. After an error pageIndex is left as is, so
         // the same page is fetched again. No loading view is shown, since rows are already on
         // screen.
+        // While a first-page request is outstanding the rows on screen are about to be replaced,
+        // so the load-more is ignored and pageIndex is left alone; the first-page reply resets
+        // the adapter's load-more state.
+        if (isRefreshPending) {
+            return;
+        }
         if (!isLoadError) {
             pageIndex++;
         }
@@ -375,4 +411,19 @@
         }
 
     }
+
+    /**
+     * A list reply tagged with the refresh generation and the page it was requested for.
+     */
+    private static class ListReply {
+        final int generation;
+        final int page;
+        final SoapObject result;
+
+        ListReply(int generation, int page, SoapObject result) {
+            this.generation = generation;
+            this.page = page;
+            this.result = result;
+        }
+    }
 }
